The tests for IndexedLinkedMap miss several cases that its contract depends on. Nothing checks that a key removed and then put again counts as a new entry at the end, that an iterator made earlier does not see it, or that this changes equality. Nothing checks that putting an existing key keeps its place, or that an emptied map works again. Every map in the tests holds at most three entries, with one iterator open at a time. Add cases that cover these, including a map with many entries and several iterators open while it changes.

The tests build small maps through the map helper, open one iterator, remove or put a key, and then drain what is left. The class comment states the rules. An open iterator skips entries removed after it was made, and it never reaches entries added after it was made. put never overwrites an existing key. Equality and hashing follow the order of the entries. Each rule is checked only on a map of at most three entries.

The first gap is a key that is removed and then put again. Under the stated rules that is a brand new entry. It should land at the end of the order, and an iterator opened before the removal should not yield it at all. The old entry was removed after the iterator was made, so it is skipped. The new one was added after the iterator was made, so it is not reached. If the map reused the old slot when the key came back, the current tests would not notice. The value would be wrong, the key would sit in the middle of toString, and the old iterator would probably return b again. So I want a case with a, b and c where a has been read and b is then removed and put back with 7. The iterator should drain to a, c. toString should read [a=1, c=3, b=7]. findEntry("b") should give 7, and size should stay 3.

The same effect should show in equality. The order is part of equality, so a map of a=1, b=2 with a removed and put back should equal map("b", 2, "a", 1), with the same hashCode. It should no longer equal map("a", 1, "b", 2). That fits into the existing equality test as a few more assertions, next to the check that already compares reordered maps.

The second gap is the no-overwrite rule applied to order. putKeepsTheOldValueOfAnExistingKey checks that the value and the size survive a repeated put. But with only one entry it cannot show whether the key moves. I extend that test. After b is appended, put("a", 9) should still return 1, and toString should still read [a=1, b=2] with size 2. This is the opposite of the remove-and-put case, and having both side by side makes the difference clear.

The third gap is that nothing looks at the map after the mutations through a fresh iterator. The first test shows that the old iterator stops before d. It never shows that a new iterator does reach d. A map that failed to link d into its chain, while still listing it in toString, would pass. A small helper that drains map.iterator() into a new list gives a one-line way to read the full current order. With it the first test can also assert a, c, d, and that findEntry("d") returns 4.

The fourth gap is reuse after emptying. removingTheLastEntryWhileIteratingEndsBeforeIt ends with the map at "[]" and single reporting no next element. An emptied linked structure is where head and tail pointers go stale, so putting e=5 into it is worth checking. The new entry was added after single was made, so single must still report no next element. A fresh iterator should yield only e, and the map should equal map("e", 5). I also assert size 0 before that put. Until now the test only checked the empty state through toString.

The last gap is scale and more than one iterator. Three entries cannot show problems in an index that rehashes or compacts once it holds enough entries. They also cannot show whether two iterators interfere with each other. I add a test that puts the integer keys 0 to 99 with values "v0" to "v99", and opens an early iterator that reads 0. It then removes every even key from 2 to 98 and checks that each removal returns the right value. Then it opens a middle iterator and puts keys 100 to 199. The evens from 2 to 98 are 49 keys, so 51 remain before the puts: 0 and the 50 odd keys. The puts bring the total to 151. The early iterator must drain to 0 followed by the odd keys 1 to 99. The middle iterator was made after the removals and before the puts, so it must give the same list. A fresh read must give that list followed by 100 to 199. findEntry(50) should be null, and findEntry(199) should hold "v199".

I considered splitting the large case into several small ones. The value of the test comes from combining the steps, though: removals and puts between two iterators that are both still open. Splitting it would remove exactly the interaction I want to cover. I keep a list of expected keys next to the map instead of writing out 151 keys. The list is updated with the same loop bounds, so the expected order follows from the steps themselves.

The keys are boxed Integers here, not Strings. The map takes Object keys, so findEntry(199) also checks that lookup goes through equals and not identity. removeEntry(i) for the keys from 2 to 98 gets the cached boxed Integer, the same instance that put stored. For the expected list I remove with Integer.valueOf(i), so that List.remove removes by value and not by index.

Some things I deliberately do not assert. One is the return value of put for a key that is absent. The class comment only describes the case of an existing key, so I do not pin a null there. Another is calling hasNext before a removal and expecting the answer to change afterwards. The existing tests only remove before the next call to hasNext or next, and it is not settled whether a peeked entry is cached. Every new expectation follows from the two iterator rules in the class comment, the no-overwrite rule and order-sensitive equality.

The class comment at the top lists what the tests cover, so it gets one more sentence. That sentence covers a key that is removed and put again, several open iterators, and maps with many entries. No existing assertion is loosened or removed. Every new check sits alongside the old ones, and the map and drain helpers keep their current behaviour.

@@ -3,7 +3,8 @@
  * map changes under it. Each test builds its map with a helper that inserts key/value pairs in
  * order. An open iterator must skip entries removed after it was made and must not reach entries
  * added after it was made. put never overwrites an existing key, and equality and hashing depend
- * on the order of the entries.
+ * on the order of the entries. A key that is removed and put again counts as a new entry at the
+ * end, and these rules also hold with several open iterators and for maps with many entries.
  */
 package app.collect;
 
@@ -43,6 +44,11 @@
         return keys;
     }
 
+    /** Returns the keys of the map in iteration order, read through a fresh iterator. */
+    private static List<Object> keys(IndexedLinkedMap map) {
+        return drain(map.iterator(), new ArrayList<>());
+    }
+
     @Test
     public void removeAndPutWhileIteratingSkipsRemovedAndLaterEntries() {
         IndexedLinkedMap map = map("a", 1, "b", 2, "c", 3);
@@ -60,6 +66,9 @@
         assertEquals("[a=1, c=3, d=4]", map.toString());
         assertEquals(3, map.size);
         assertNull(map.findEntry("b"));
+        // A fresh iterator made after the put does reach d, after a and c.
+        assertEquals(Arrays.asList("a", "c", "d"), keys(map));
+        assertEquals(4, map.findEntry("d").getValue());
     }
 
     @Test
@@ -83,6 +92,13 @@
         map.removeEntry("b");
         assertFalse(single.hasNext());
         assertEquals("[]", map.toString());
+        assertEquals(0, map.size);
+        // Putting into the emptied map is not seen by the iterator made before it, but a fresh one
+        // reaches the new entry alone.
+        map.put("e", 5);
+        assertFalse(single.hasNext());
+        assertEquals(Arrays.asList("e"), keys(map));
+        assertEquals(map("e", 5), map);
     }
 
     @Test
@@ -95,6 +111,31 @@
         assertEquals(1, map.findEntry("a").getValue());
         assertEquals(1, map.size);
         assertNull(map.removeEntry("x"));
+
+        // Putting an existing key does not move it either: a stays ahead of b.
+        map.put("b", 2);
+        assertEquals(1, map.put("a", 9));
+        assertEquals("[a=1, b=2]", map.toString());
+        assertEquals(2, map.size);
+    }
+
+    @Test
+    public void removingAndPuttingAKeyAgainMovesItToTheEndUnseenByTheIterator() {
+        IndexedLinkedMap map = map("a", 1, "b", 2, "c", 3);
+        Iterator it = map.iterator();
+        List<Object> keys = new ArrayList<>();
+        keys.add(((Map.Entry) it.next()).getKey());
+
+        // b is removed and put again with a new value; that is a new entry added after the
+        // iterator was made, so the iterator skips b entirely and toString shows it last.
+        assertEquals(2, map.removeEntry("b"));
+        map.put("b", 7);
+
+        assertEquals(Arrays.asList("a", "c"), drain(it, keys));
+        assertEquals("[a=1, c=3, b=7]", map.toString());
+        assertEquals(7, map.findEntry("b").getValue());
+        assertEquals(3, map.size);
+        assertEquals(Arrays.asList("a", "c", "b"), keys(map));
     }
 
     @Test
@@ -107,5 +148,45 @@
         assertNotEquals(map("a", 1, "b", 2), map("b", 2, "a", 1));
         assertNotEquals(map("a", 1, "b", 2), map("a", 1, "b", 3));
         assertNotEquals(map("a", 1), map("a", 1, "b", 2));
+        // Removing a key and putting it again moves it to the end, which changes equality.
+        IndexedLinkedMap moved = map("a", 1, "b", 2);
+        moved.removeEntry("a");
+        moved.put("a", 1);
+        assertEquals(map("b", 2, "a", 1), moved);
+        assertEquals(map("b", 2, "a", 1).hashCode(), moved.hashCode());
+        assertNotEquals(map("a", 1, "b", 2), moved);
+    }
+
+    @Test
+    public void manyEntriesStayInOrderAcrossRemovalsPutsAndSeveralIterators() {
+        IndexedLinkedMap map = new IndexedLinkedMap();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            map.put(i, "v" + i);
+            expected.add(i);
+        }
+        Iterator early = map.iterator();
+        List<Object> earlyKeys = new ArrayList<>();
+        earlyKeys.add(((Map.Entry) early.next()).getKey());
+
+        // Every even key from 2 to 98 is removed, then keys 100 to 199 are put. The early
+        // iterator and the one made between the two steps both see 0 and the odd keys only.
+        for (int i = 2; i < 100; i += 2) {
+            assertEquals("v" + i, map.removeEntry(i));
+            expected.remove(Integer.valueOf(i));
+        }
+        List<Object> beforePuts = new ArrayList<>(expected);
+        Iterator middle = map.iterator();
+        for (int i = 100; i < 200; i++) {
+            map.put(i, "v" + i);
+            expected.add(i);
+        }
+
+        assertEquals(beforePuts, drain(early, earlyKeys));
+        assertEquals(beforePuts, drain(middle, new ArrayList<>()));
+        assertEquals(expected, keys(map));
+        assertEquals(151, map.size);
+        assertNull(map.findEntry(50));
+        assertEquals("v199", map.findEntry(199).getValue());
     }
 }
